The "appcard" card looks only at the first channel and that channel's first related article. If that channel has no articles, or its first article has no docid, the card shows no title or cannot point to an article, even when a later entry would do. An entry there that is not an object makes parsing fail altogether. The card should use the first article in the item that has a docid, together with the id of the channel it belongs to, and skip malformed entries. Items with no such article should keep today's result.

The parser reads the "channels" array, takes entry 0, stores its "id" in channelId, then takes entry 0 of its "related_doc" and stores "title" and "docid". Nothing else in either array is looked at. That works when the very first article is complete, but the card's content then depends on one position in the data, and later entries that would serve just as well are ignored.

The consequence shows up in the views. They put relatedDocTitle straight into the recommended article's text, and they call CacheUtil.setForceDocId only when docId is not empty. So a card whose first channel carries no article gets a null title, and tapping it probably opens the channel without the article the card is meant to promote. Nothing in the parser signals this; the card just comes out thinner than its data.

There is a second, harder failure in the same lines. Both entry reads cast the result of get(0) to JSONObject, and the surrounding catch handles only JSONException. If the entry is a JSON null or a string, get(0) succeeds and the cast throws ClassCastException, which leaves fromJson instead of being logged. The array length checks don't help, because the array really does have an entry. The whole card is lost, and whether more of the list goes with it depends on the caller, which I would still have to check.

Both problems come from trusting position zero, so I want one rule: walk the channels in order, and within each channel prefer the first article that has a docid. The walk stops as soon as the card has a non-empty docId. I use optJSONObject for each entry, which gives null for anything that is not an object, so malformed entries are passed over without an exception.

The channel id has to move together with the article. Keeping the first channel's id while borrowing a docid from the second would be the smaller change, but the views force a document and then presumably open a channel, and a mismatched pair could put an article in a channel it does not belong to. So channelId, relatedDocTitle and docId are assigned in one place from one channel, and I note that on the fields. The visible effect is that channelId can now be a later channel's id when the first has nothing to open.

Take channels holding {"id":"c1"} and {"id":"c2","related_doc":[{"title":"Hello","docid":"d2"}]}. Today channelId is "c1" and both relatedDocTitle and docId stay null. Under the new rule the first pass keeps "c1" provisionally with no article; docId is still empty, so the second pass runs, finds "d2" and replaces all three values with "c2", "Hello" and "d2". With a JSON null in front of the c2 object, today's cast throws, while the new loop skips the null and ends with the same c2 values.

Items without any usable docid need care, because their result should not shift. The first object channel is kept when channelId is still null, and later channels replace it only if they bring a docid. Since optString returns an empty string and not null for a missing "id", a channel without an id still counts as kept. For its article I fall back to the first object in "related_doc", so {"title":"Hello"} alone still gives that title and an empty docId, as now. A channel with no articles still leaves title and docId null, and a missing or empty "channels" leaves all three null.

I considered just widening the catch to include ClassCastException. That would save the card from the malformed case, but it would still drop good entries behind the bad one and do nothing for the empty first channel. Requiring a title as well as a docid is another option, but it would change cards that today have an openable article with a blank title, so the docid alone decides. I also leave an explicit null docid alone: on Android optString turns it into the text "null", which is treated as an id both now and afterwards.

Once the reads go through the opt methods, nothing in the block throws JSONException any more. On Android that is a checked exception, so leaving the try in place would not even compile; the catch and its import both have to go. The comment at the top of the source also says that the first channel and its first article are kept, which stops being the whole truth, so it needs rewording.

Tests should pin the c1/c2 example, a channel whose first article lacks a docid but whose second has one, and a null or string entry in each of the two arrays. They should also cover an item whose first article is already complete, where later channels must not win, and one where no docid exists anywhere, checking that the first channel's id and first title survive. They will probably need a real org.json implementation to run off a device.

@@ -1,8 +1,8 @@
 /*
  * Parses an "appcard" item, also built through CardFactoryForAppRecommend, into a card that sums
- * up an account's updates. It also keeps the first channel and that channel's first related
- * article. There is no completeness check: fromJson returns null only for a null json or an empty
- * "id".
+ * up an account's updates. It also keeps one channel and one of its related articles: the first
+ * article with a "docid", or else the first channel and its first article. There is no
+ * completeness check: fromJson returns null only for a null json or an empty "id".
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -14,7 +14,6 @@
 import com.wellatro.yd_annotations.card.CreateByFactory;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @CreateByFactory(
@@ -30,6 +29,7 @@
     public String appName;
     public String appIcon;
     public String id;
+    // fromJson takes channelId, docId and relatedDocTitle from one and the same channel.
     public String channelId;
     public String docId;
     public String checkGroupFromId;
@@ -59,27 +59,24 @@
         card.updateSummary = json.optString("update_quantity");
         card.update_number = json.optString("update_number");
 
-        try {
-            JSONArray channels = json.optJSONArray("channels");
+        JSONArray channels = json.optJSONArray("channels");
+        int channelCount = channels == null ? 0 : channels.length();
 
-            // Only the first channel and the first entry of its related_doc are read. For example,
-            // two channels that both have docs yield the first channel's first doc. The length
-            // checks keep get(0) in range, and a JSONException is logged while the partly filled
-            // card is still returned.
-            if (channels != null && channels.length() > 0) {
-                JSONObject channelObj = (JSONObject) channels.get(0);
+        // The first article with a docid wins, and its own channel is kept with it. If no channel
+        // has one, the first channel stays, with its first article if there is any. Entries that
+        // are not objects are skipped.
+        for (int i = 0; i < channelCount && TextUtils.isEmpty(card.docId); i++) {
+            JSONObject channelObj = channels.optJSONObject(i);
+            if (channelObj == null) {
+                continue;
+            }
+            JSONObject docObj = pickDoc(channelObj.optJSONArray("related_doc"));
+            String docId = docObj == null ? null : docObj.optString("docid");
+            if (card.channelId == null || !TextUtils.isEmpty(docId)) {
                 card.channelId = channelObj.optString("id");
-
-                JSONArray docs = channelObj.optJSONArray("related_doc");
-
-                if (docs != null && docs.length() > 0) {
-                    JSONObject docObj = (JSONObject) docs.get(0);
-                    card.relatedDocTitle = docObj.optString("title");
-                    card.docId = docObj.optString("docid");
-                }
+                card.relatedDocTitle = docObj == null ? null : docObj.optString("title");
+                card.docId = docId;
             }
-        }catch (JSONException e){
-            e.printStackTrace();
         }
 
         return card;
@@ -89,4 +86,21 @@
     @Override public Card createFrom(@NonNull JSONObject json) {
         return fromJson(json);
     }
+
+    // Returns the first article with a docid, else the first article, else null.
+    @Nullable
+    private static JSONObject pickDoc(@Nullable JSONArray docs) {
+        JSONObject firstDoc = null;
+        int docCount = docs == null ? 0 : docs.length();
+        for (int i = 0; i < docCount; i++) {
+            JSONObject docObj = docs.optJSONObject(i);
+            if (docObj != null && !TextUtils.isEmpty(docObj.optString("docid"))) {
+                return docObj;
+            }
+            if (firstDoc == null) {
+                firstDoc = docObj;
+            }
+        }
+        return firstDoc;
+    }
 }
